DynamicAutoPlayBehavior is meant to let the auto-play setting of a native video vary, but today it can only ever answer null. Renderers can register with it and are remembered, yet nothing ever reaches them. A setting decided after the provider is handed over therefore has no way in.

The SDK should be able to set, change and withdraw the auto-play behavior on this provider at any time, and renderers that ask for it should hear about each real change. Until a behavior is set, the provider must keep answering null, and existing registrations must keep working unchanged.

DynamicAutoPlayBehavior has the outline of a provider whose answer can change, but it lacks the part that changes. Its getAutoPlayBehavior() is a fixed call to nullBehavior(), and the class has no state from which another answer could come. The callbacks list is filled by addCallback and emptied by removeCallback, but no function in the class walks through it. A renderer that registers is therefore stored and never told anything.

The missing pieces are a current value, a way to set it, and a delivery step. I add currentBehavior, which is readable from outside but only settable inside the class, and updateAutoPlayBehavior, which stores a new value and then informs the registered renderers. The class comment says that the provider always returns null. That stops being true, so I rewrite it to say that null means the behavior is not decided yet.

The null answer itself has to survive. MediaRenderer tests whether a provider is a DynamicAutoPlayBehavior, and it passes dynamicAutoPlayBehavior.getAutoPlayBehavior() on as an argument, so it probably treats null as "not decided yet". For that reason getAutoPlayBehavior() returns currentBehavior when there is one and falls back to nullBehavior() otherwise. As long as nobody calls updateAutoPlayBehavior, the result is the same null as today.

The tidier signature would be a nullable return type on getAutoPlayBehavior() in AutoPlayBehaviorProvider. I leave that alone because every caller that expects a non-null result would have to change with it, and the interface can be implemented outside the SDK. Instead, currentBehavior is declared nullable, so new code inside the SDK can read the value with an honest type and does not need the unchecked cast. The comment on the interface function gains one sentence, saying that the returned value is the setting at the time of the call and may differ later.

Delivery raises the question of what to call on a renderer. The list holds MediaRenderer objects, and nothing in this class establishes that MediaRenderer has a suitable method, so I should not invent one. I let the renderer supply the reaction when it registers: addCallback takes an optional AutoPlayBehaviorCallback as a second parameter. Because that parameter defaults to null, a Kotlin call with only a renderer still compiles and still just registers it. Such a renderer is not notified, which matches what it gets now. Making MediaRenderer pass a callback is a separate step in that class.

Each renderer now has to be stored together with its callback, so the list holds a small private Registration instead of the bare renderer. The present removal, callbacks.remove(renderer), drops the first equal element and does nothing if there is none. I keep exactly that by looking up the first registration whose renderer equals the argument and removing it only when an index is found. A renderer registered twice therefore still needs two removals.

Not every call to updateAutoPlayBehavior is a change. Always is a data class, and its comment already points out that two values with the same behavior are equal. I compare with == and return early when the new value equals the current one, so a renderer does not restart its handling for a setting it already has. Since the provider now depends on that equality, I add a sentence to the comment on Always. Otherwise someone could turn it into a plain class without noticing the effect here.

Take one provider and one renderer that registers with a callback. Under the present lines, getAutoPlayBehavior() gives null before and after anything the SDK decides, because there is nowhere to put the decision. Under the new lines, it gives null at first. After updateAutoPlayBehavior(Always()) it gives that Always value, and the callback runs once with it. A second updateAutoPlayBehavior(Always()) creates a new but equal object, so the callback does not run again. Then updateAutoPlayBehavior(null) returns the provider to the undecided state, and the callback runs with null.

Accepting null in updateAutoPlayBehavior is deliberate. Without it, a behavior could be set but never withdrawn, and the undecided state that every provider starts in could not be reached again. The callback parameter is nullable for the same reason, so a renderer has to consider that case explicitly.

The loop needs care, because a callback may touch the provider while it is being notified. If I iterated over the live list, a renderer that unregisters itself from its callback could cause a ConcurrentModificationException. I iterate over a copy and check before each call that the registration is still in the live list, so a renderer removed by an earlier callback is not called afterwards. A callback can also set another behavior. The nested call then informs everyone of the newer value, and the outer loop stops as soon as currentBehavior no longer equals the value it is delivering. Without that check, later renderers would receive the newer value first and the outdated one last.

Registering does not trigger an immediate call, even when a behavior is already set. The renderer can read the value itself at the moment it needs it, and a call from inside addCallback could reach a renderer that is still setting itself up. I also add no locking. The existing list is a plain mutable list, so the class already relies on being used from one thread, and the new class comment now states that requirement.

Tests should pin down that a fresh provider returns null and that a set value is returned by both getAutoPlayBehavior() and currentBehavior. They should check that an equal Always value causes no second call, and that null is delivered when the behavior is withdrawn. A registration without a callback must pass through an update without failing. The reentrant cases need their own tests: one callback that removes a later renderer, and one that sets a different behavior, after which the last value every renderer has seen must be the newest one.

@@ -37,29 +37,85 @@
     interface AutoPlayBehaviorProvider {
         /**
          * 사용자 정의 [ResolvedAutoPlayBehavior] 반환하는 콜백.
+         * 반환 값은 호출 시점의 설정이며, 이후 달라질 수 있습니다.
          */
         fun getAutoPlayBehavior(): ResolvedAutoPlayBehavior
     }
 
     /**
-     * 항상 null 을 반환하는 [AutoPlayBehaviorProvider]
+     * 자동재생 설정을 나중에 정하거나 바꿀 수 있는 [AutoPlayBehaviorProvider]
+     *
+     * 설정이 정해지기 전에는 [getAutoPlayBehavior] 가 null 을 반환한다.
+     * 동기화를 하지 않으므로 모든 함수는 같은 스레드에서 호출해야 한다.
      */
     internal class DynamicAutoPlayBehavior : AutoPlayBehaviorProvider {
-        override fun getAutoPlayBehavior(): ResolvedAutoPlayBehavior = nullBehavior()
+        /**
+         * 현재 자동재생 설정. 아직 정해지지 않았으면 null 이다.
+         */
+        var currentBehavior: ResolvedAutoPlayBehavior? = null
+            private set
 
-        private val callbacks = mutableListOf<MediaRenderer>()
+        override fun getAutoPlayBehavior(): ResolvedAutoPlayBehavior =
+            currentBehavior ?: nullBehavior()
 
-        fun addCallback(renderer: MediaRenderer) {
-            callbacks.add(renderer)
+        private val registrations = mutableListOf<Registration>()
+
+        /**
+         * [renderer] 를 등록한다. [callback] 이 있으면 이후 설정이 바뀔 때마다 호출된다.
+         * 등록 시점의 설정은 전달하지 않으므로 [currentBehavior] 로 확인한다.
+         */
+        fun addCallback(renderer: MediaRenderer, callback: AutoPlayBehaviorCallback? = null) {
+            registrations.add(Registration(renderer, callback))
         }
 
         fun removeCallback(renderer: MediaRenderer) {
-            callbacks.remove(renderer)
+            val index = registrations.indexOfFirst { it.renderer == renderer }
+            if (index >= 0) {
+                registrations.removeAt(index)
+            }
+        }
+
+        /**
+         * 자동재생 설정을 바꾸고 등록된 콜백에 알린다. 현재 설정과 같은 값이면 무시한다.
+         *
+         * @param behavior 새 설정. null 이면 정해지지 않은 상태로 되돌린다.
+         */
+        fun updateAutoPlayBehavior(behavior: ResolvedAutoPlayBehavior?) {
+            if (currentBehavior == behavior) {
+                return
+            }
+            currentBehavior = behavior
+
+            // 콜백 안에서 등록이나 해제가 일어날 수 있으므로 복사본을 순회한다.
+            for (registration in registrations.toList()) {
+                // 콜백이 설정을 다시 바꿨다면 새 값은 이미 모두에게 전달되었다.
+                if (currentBehavior != behavior) {
+                    return
+                }
+                if (registration in registrations) {
+                    registration.callback?.onAutoPlayBehaviorChanged(behavior)
+                }
+            }
         }
 
         // 반환 타입의 null 검사 없이 null 을 돌려준다.
         @Suppress("UNCHECKED_CAST")
         private fun <T> nullBehavior(): T = null as T
+
+        private class Registration(
+            val renderer: MediaRenderer,
+            val callback: AutoPlayBehaviorCallback?,
+        )
+    }
+
+    /**
+     * [DynamicAutoPlayBehavior] 의 설정이 바뀌었을 때 호출되는 콜백
+     */
+    internal fun interface AutoPlayBehaviorCallback {
+        /**
+         * @param behavior 새 설정. 정해지지 않은 상태로 돌아갔으면 null 이다.
+         */
+        fun onAutoPlayBehaviorChanged(behavior: ResolvedAutoPlayBehavior?)
     }
 
     // region [Use SDK]
@@ -71,7 +127,8 @@
 
         /**
          * Leaving the app suspends and restores playback by default. Being a data class, two
-         * Always values with the same behavior are equal.
+         * Always values with the same behavior are equal. DynamicAutoPlayBehavior relies on this
+         * to ignore an update that changes nothing.
          */
         data class Always(
             private val leftApplicationBehavior: LeftApplicationBehavior =
